The rides pager puts a home page first, then a ride-sets page when that feature is available, then one page per theme. Only the adapter knows this layout. Code that builds it cannot open the pager on a given theme, or tell which theme the current page shows, without copying the offset arithmetic and the feature check. Any such copy breaks as soon as the fixed pages change. The adapter should answer both questions: which position a theme sits at, and which theme, if any, a position shows. Its existing pages and titles should not change.

Today the adapter works out its page layout in three places. `getCount` returns `1 + this.rideThemes.size()` plus one more page when `AppFeature.RIDESETS.isAvailable(this.context)` is true. `instantiateItem` and `getPageTitle` both compute `int offset = 1+(AppFeature.RIDESETS.isAvailable(this.context) ? 1 : 0);` and subtract it from the position before indexing `rideThemes`. The header comment warns that these three must stay in step. That alone shows how fragile the arithmetic is, even inside the class.

From outside the class nothing can be learned. The adapter only exposes the `PagerAdapter` contract: a count, views and titles. The fragment builds the adapter from `this.uiContext` and the `rideThemes` list. To select a theme tab, or to react to the user landing on one, it would need to rebuild the offset itself, with the same feature check. That duplicates the layout in a second class, which is what the header comment is trying to prevent.

The missing feature is two public lookups. `getThemePosition(RideTheme)` gives the pager position of a theme, or -1 when the theme is not in the adapter's list. `getThemeAt(int)` gives the theme at a position, or null when that position is the home page, the ride-sets page, or outside the pager. Both must rest on the same notion of "how many fixed pages come first" that the existing methods use. So I also pull that count into one private helper, `getThemeOffset()`, and make `getCount`, `instantiateItem` and `getPageTitle` use it.

Take an example with three themes and ride sets available. The present code gives a count of 5, and position 4 maps to `rideThemes.get(2)` through an offset of 2. With the helper, `getCount` returns `getThemeOffset() + size` = 2 + 3 = 5. `getThemePosition` on the third theme returns index 2 + offset 2 = 4, which agrees with `instantiateItem`. `getThemeAt(1)` gives index -1 and returns null, which is right because position 1 is the ride-sets page. `getThemeAt(5)` gives index 3, which is not below the size 3, so it returns null.

Without ride sets the offset is 1. The third theme then sits at position 3, and `getThemeAt(1)` returns the first theme, because position 1 is now a theme page. This matches the else branches of `instantiateItem` and `getPageTitle`, which fall through to the theme list whenever the ride-sets condition is false.

I considered using `getThemeAt` inside `instantiateItem` and `getPageTitle` to remove the subtraction entirely, but that would change behaviour. Today an out-of-range position makes `rideThemes.get` throw. In `instantiateItem` the catch block prints the trace and returns whatever view was built, which is null there. In `getPageTitle` the exception propagates. Passing a null theme into `setTheme`, or reading `.title` from null, would fail differently. So those two methods keep calling `rideThemes.get(position - getThemeOffset())` directly, and their results and exceptions stay as they are. Only the new lookups return null or -1 for positions and themes that do not exist.

I also considered returning `PagerAdapter.POSITION_NONE` from `getThemePosition` for a missing theme. That constant belongs to the `getItemPosition` protocol and means something specific to the pager, so reusing it here would be confusing. -1 matches what `indexOf` already returns and is what a caller would compare against before calling `setCurrentItem`.

`getThemePosition` relies on `List.indexOf`, so it finds a theme by `equals`. If `RideTheme` does not override `equals`, which still has to be checked, the caller must pass the same instance it put into the list. That is probably what the fragment does, since it hands its own `rideThemes` to the constructor. I document it as "not in the list" rather than promising value matching.

One subtle point: the offset reads `AppFeature.RIDESETS.isAvailable(this.context)` every time, as the existing code does. If the feature's availability changed while the pager is showing, the lookups would follow the new value at once, just like `getPageTitle` already does. I keep that rather than caching the flag in the constructor. Caching would make the adapter disagree with itself until it is rebuilt, and it would change when the feature check is made. The existing comment in `getCount` with its 1 + 3 + 1 example stays accurate. The comment in `instantiateItem` about offsets of 2 and 1 also stays true, so I only point it at the helper. The header comment gains a sentence telling readers to use the lookups instead of redoing the arithmetic.

A test should build the adapter with three themes and cover both feature states. With ride sets on, it should check that `getCount()` is 5, that `getThemePosition` returns 2, 3 and 4 for the three themes, that `getThemeAt(0)` and `getThemeAt(1)` are null, that `getThemeAt(4)` is the third theme, and that `getThemeAt(5)` and `getThemeAt(-1)` are null. With ride sets off, it should check that `getCount()` is 4, that the positions are 1, 2 and 3, and that `getThemeAt(1)` is the first theme. It should also check that a theme not in the list yields -1. A round-trip property pins the agreement down: for every position p from the offset up to the count minus one, `getThemePosition(getThemeAt(p))` equals p, and `getPageTitle(p)` equals `getThemeAt(p).title`.

For the existing caller nothing changes. The constructor signature is the same, and so are the count, the built views and the titles. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Builds the pages of the rides pager: a home page first, then a ride-sets page when that feature
  * is available, then one ride list per theme. getCount, instantiateItem and getPageTitle all
  * derive this layout from the feature check and the theme list, so they must stay in step. Each
- * page object is the view itself, which isViewFromObject and destroyItem rely on.
+ * page object is the view itself, which isViewFromObject and destroyItem rely on. Code outside the
+ * adapter that needs to map between pager positions and themes should use getThemePosition and
+ * getThemeAt instead of repeating the offset arithmetic.
  */
 package fr.nornetor.views.rides.adapters;
 
@@ -34,11 +36,19 @@
         this.rideThemes = rideThemes;
     }
 
+    /**
+     * Number of fixed pages placed before the theme pages: the home page, plus the ride-sets page
+     * when that feature is available.
+     */
+    private int getThemeOffset() {
+        return 1 + (AppFeature.RIDESETS.isAvailable(this.context) ? 1 : 0);
+    }
+
     @Override
     public int getCount() {
         // Example: with three themes and ride sets available the pager has 1 + 3 + 1 = 5 pages;
         // without ride sets it has 4.
-        return 1 + this.rideThemes.size() + (AppFeature.RIDESETS.isAvailable(this.context) ? 1 : 0);
+        return getThemeOffset() + this.rideThemes.size();
     }
 
     @Override
@@ -55,11 +65,10 @@
             }
             else {
                 RidesListPageView rideList = RidesListPageView_.build(this.context);
-                // Skips the fixed pages before the themes. With ride sets available the offset is
-                // 2, so position 4 maps to theme index 2; without them it is 1, so position 3 maps
-                // to theme index 2.
-                int offset = 1+(AppFeature.RIDESETS.isAvailable(this.context) ? 1 : 0);
-                rideList.setTheme(rideThemes.get(position-offset));
+                // Skips the fixed pages before the themes (see getThemeOffset). With ride sets
+                // available the offset is 2, so position 4 maps to theme index 2; without them it
+                // is 1, so position 3 maps to theme index 2.
+                rideList.setTheme(rideThemes.get(position - getThemeOffset()));
                 view = rideList;
             }
             collection.addView(view);
@@ -100,10 +109,33 @@
             string = context.getString(R.string.ride_ridesets);
         }
         else {
-            int offset = 1+(AppFeature.RIDESETS.isAvailable(this.context) ? 1 : 0);
-            string = rideThemes.get(position-offset).title;
+            string = rideThemes.get(position - getThemeOffset()).title;
         }
 
         return string;
     }
+
+    /**
+     * Returns the pager position of the given theme, or -1 when the theme is not in the list.
+     * Lets the caller select a theme page without knowing which fixed pages precede it.
+     */
+    public int getThemePosition(RideTheme theme) {
+        int index = this.rideThemes.indexOf(theme);
+        if(index < 0) {
+            return -1;
+        }
+        return index + getThemeOffset();
+    }
+
+    /**
+     * Returns the theme shown at the given pager position, or null when the position holds the
+     * home page, the ride-sets page, or lies outside the pager.
+     */
+    public RideTheme getThemeAt(int position) {
+        int index = position - getThemeOffset();
+        if(index < 0 || index >= this.rideThemes.size()) {
+            return null;
+        }
+        return this.rideThemes.get(index);
+    }
 }
